The four-tab indicator places its cursor as if it always spans the full screen width. It takes the display width once, when it is built, and never looks at its own size. If the indicator is laid out narrower than the screen, because of margins, a side-by-side layout or a tablet layout, or if the screen rotates, the cursor drifts away from the tab it should mark. The cursor should stay centred under the selected tab whatever width the indicator actually gets, including after the width changes. Existing callers should need no changes.

Today the constructor reads `dm.widthPixels` into `screenWidth`, sets `tabWidth = screenWidth / 4` and never touches either value again. Every cursor position in the class comes from those two numbers together with `cursorWidth`, the width of the cursor bitmap. `moveCursor` builds a fresh matrix with x = (screenWidth - 4*tabWidth)/2 + (tabWidth - cursorWidth)/2 + tabWidth*index. When `offset` is nonzero it also adds tabWidth*offset/screenWidth. `setSelectTag` does not call `moveCursor`. Instead it repeats the sum in four hand-written `postTranslate` cases, with the last three leaving out its first term.

The underlying problem is that the tab width is tied to the display rather than to the view. The tab texts are probably laid out inside the indicator's own bounds, so each tab really occupies a quarter of the indicator's width. If the indicator is 720 pixels wide on a 1080-pixel screen, each tab is 180 wide. The cursor math still uses 270, though. With a 100-pixel cursor, tab three's cursor lands at 85 + 540 = 625, while the tab's real centre-aligned position is 40 + 360 = 400. The same drift appears after rotation: the display width changes, but the stored `screenWidth` and `tabWidth` do not.

A second, smaller weakness makes this harder to fix. The cursor's position is never remembered. Each call builds a matrix and throws the inputs away. Even if the class learned about a new width, it would not know where to put the cursor again.

I want the tab width to follow the indicator itself. The natural hook is `onSizeChanged`. It runs whenever the view gets a new size, including the first layout and a rotation, and it hands me the width directly. I considered reading `getWidth()` inside `moveCursor` instead. That fails on the very first calls. `HomeFragment` calls `setSelectTag(R.id.sub_tab_text_one)` right after finding the view, before any layout, when the width is still 0. Reacting to the size change and re-placing the cursor then covers both the early call and later resizes.

I also thought about reading the width of `container` instead of the indicator. `onSizeChanged` fires while this view's frame is being set, before its children are laid out, so the container's width is not ready yet. The `w` passed in is the reliable number, and I take a quarter of it. The cursor `ImageView` most likely spans the whole indicator in the layout, so translating its image matrix across the indicator's width is correct. That is worth checking against the layout file.

To re-place the cursor I need state. I add `cursorIndex` and `cursorOffset`, which record the last values given to `moveCursor`, plus a `cursorPlaced` flag. The flag is needed because `setSelectTag` with an unknown tag deliberately leaves an identity matrix, so the cursor sits at x = 0 and every tab shows the normal colour. A negative index cannot stand for that case, since `moveCursor` currently accepts any index and translates accordingly. I keep that behaviour, so the separate flag is the honest way to record "no tab".

The position formula moves into one private helper that computes x from an index and an offset. A second helper builds the matrix from the stored state and applies it to `cursor`. `moveCursor` now stores its arguments and calls that second helper. `onSizeChanged` refreshes the widths and calls the same helper. `setSelectTag` keeps its text colouring exactly as it is, but each of its four cases now calls `moveCursor(0, n)` for n = 0 to 3. The existing comment already claims each case matches `moveCursor(0, n)`, and after this change that is true by construction rather than by copying. The default case clears `cursorPlaced` and applies the cursor, so it still produces the identity matrix.

The first term of the old formula, (screenWidth - 4*tabWidth)/2, has to go. With `tabWidth` derived from the screen it was always 0, because dividing a pixel count by 4 and multiplying back is exact in float. With `tabWidth` derived from the indicator, it would become (screen width minus view width)/2 and push the cursor sideways. Dropping it changes nothing for today's full-width indicator and is required for the narrower case.

The offset term needs more thought. `offset` is probably a pixel offset from a pager scroll callback, measured against a full-screen pager. The fraction offset/screenWidth is then the fraction of a page scrolled, and multiplying by `tabWidth` turns it into cursor travel. So `screenWidth` keeps its role as the display width, used only to scale the offset. I refresh it from the display metrics in `onSizeChanged` so that it tracks rotation. `tabWidth` becomes the indicator's quarter. I update the field comment to say this.

Consider a worked example on a 1080-wide indicator on a 1080 screen with cursorWidth 100. Index 2 gives 85 + 540 = 625 both before and after the change. Adding offset 540 adds 270*540/1080 = 135, for 760 in both versions, exactly as the old comment states. On a 720-wide indicator on the same screen, the present code still gives 625 for index 2, which lands in the fourth tab's area. The new code gives 40 + 360 = 400, centred under the third tab. The same offset of 540 then adds 180*540/1080 = 90. For `setSelectTag` on a 1080-wide indicator, tab one stays at 85 and tab four at 85 + 810 = 895, so the numbers in its comment remain valid.

Several edge cases matter. `onSizeChanged` may report a width of 0, for example during a transient layout, and computing a zero tab width from that would collapse the cursor. I ignore non-positive widths and keep the previous values. Before the first layout the constructor still sets `tabWidth` to a quarter of the screen width and calls `moveCursor(0, 0)`, so the initial matrix is the same as today until a real width arrives. The cursor bitmap width is still measured once in the constructor. It does not depend on the view's size.

Callers see no signature changes. `setWidgetClick`, `setWidgetTouch` and `setSelectTag` are used by the home fragment exactly as before, and `moveCursor(int offset, int index)` keeps its parameter order. The only visible difference is where the cursor ends up when the indicator is not exactly screen-wide, or after its size changes. That difference is the point of the task.

Three comments become false and need mending. The header comment says each tab is a quarter of the screen width. The constructor comment around `tabWidth` needs to say that the screen width only serves until the first layout. The explanation of the formula moves into the helper, with the corrected terms and the narrower example.

A test should pin down a few cases. First, `setSelectTag` with each of the four ids on a 1080-wide view with a 100-wide cursor yields translations of 85, 355, 625 and 895. Second, an unknown tag yields the identity matrix and keeps yielding it after a size change. Third, a selection made before layout is re-placed correctly once `onSizeChanged(720, ...)` runs, giving 400 for the third tab. Fourth, `moveCursor(540, 2)` on a 720-wide view on a 1080 screen yields 490.

@@ -1,8 +1,10 @@
 /*
- * A four-tab header in which each tab is taken as a quarter of the screen width and a cursor image
- * is centered under the selected tab through its image matrix. The constructor reads a background
- * color, measures the screen and cursor bitmap widths, colors the container and places the cursor
- * under the first tab. moveCursor positions the cursor from a tab index and offset, and
+ * A four-tab header in which each tab is taken as a quarter of the indicator's own width and a
+ * cursor image is centered under the selected tab through its image matrix. The constructor reads a
+ * background color, measures the screen and cursor bitmap widths, colors the container and places
+ * the cursor under the first tab, using a quarter of the screen width until the first layout. The
+ * cursor position is remembered and placed again whenever the indicator's size changes.
+ * moveCursor positions the cursor from a tab index and offset, and
  * setSelectTag also recolors the tabs. The listener setters bind click or touch handlers to the
  * four tab texts.
  */
@@ -57,12 +59,29 @@
 
 	/**
 	 * The widths are floats so the quarter-width and centering divisions keep their fractions.
+	 * screenWidth is the display width and only scales the scroll offset given to moveCursor;
+	 * tabWidth is a quarter of the indicator's own width once it has been laid out.
 	 */
 	private float screenWidth;
 
 	private float cursorWidth;
 
 	private float tabWidth;
+
+	/**
+	 * Tab index the cursor was last moved to
+	 */
+	private int cursorIndex = 0;
+
+	/**
+	 * Scroll offset last given to moveCursor
+	 */
+	private int cursorOffset = 0;
+
+	/**
+	 * false after setSelectTag got an unknown tag, so the cursor sits at x = 0
+	 */
+	private boolean cursorPlaced = true;
 	
 	/**
 	 * 
@@ -106,6 +125,8 @@
 		cursorWidth = cursorBmp.getWidth();
 		
 		//计算每个TAB宽度
+		// The indicator's width is unknown until its first layout, so a quarter of the screen
+		// width serves until onSizeChanged replaces it with a quarter of the real width.
 		tabWidth = screenWidth / 4;
 		
 		container.setBackgroundColor(backColor);
@@ -117,23 +138,68 @@
 	/**
 	 * 
 	 * -------------------------------------------------------
+	 * 概要说明： 尺寸变化时按实际宽度重新计算选项卡宽度并重新定位光标
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		// The display width is read again because it changes on rotation together with the view;
+		// the tab width follows the indicator itself, so margins around it or a narrower layout
+		// no longer push the cursor off its tab.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		tabWidth = (float) w / 4;
+		applyCursor();
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
 	 * 概要说明： 移动光标
 	 * @param offset
 	 * @param index
 	 */
 	public void moveCursor(int offset, int index) {
 
+		// The position is remembered so onSizeChanged can place the cursor again for a new width.
+		cursorIndex = index;
+		cursorOffset = offset;
+		cursorPlaced = true;
+		applyCursor();
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明： 计算光标横坐标
+	 * @param index
+	 * @param offset
+	 * @return
+	 */
+	private float cursorX(int index, int offset) {
+		// x = (tabWidth - cursorWidth)/2 + tabWidth*index, plus tabWidth*offset/screenWidth when
+		// offset is nonzero. For an indicator 1080 wide and cursorWidth 100, tabWidth is 270 and
+		// the centering term is 85; index 2 gives 625, and offset 540 on a 1080 screen adds 135,
+		// giving 760. An indicator 720 wide gives tabWidth 180, so index 2 lands at 40 + 360 = 400.
+		float x = (tabWidth - cursorWidth) / 2 + tabWidth * index;
+		if (0 != offset) {
+			x += tabWidth * offset / screenWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明： 按记录的位置设置光标矩阵
+	 */
+	private void applyCursor() {
 		Matrix matrix = new Matrix();
-		// Here x = (screenWidth - 4*tabWidth)/2 + (tabWidth - cursorWidth)/2 + tabWidth*index,
-		// plus tabWidth*offset/screenWidth when offset is nonzero. For screenWidth 1080 and
-		// cursorWidth 100, tabWidth is 270, the first term is 0 and the centering term is 85.
-		// Index 2 then gives 85 + 540 = 625, and offset 540 adds 270*540/1080 = 135, giving 760.
-		if (0 != offset) {
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2 + (tabWidth * index) + (tabWidth * offset / screenWidth), 0);
-		} else {
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2 + (tabWidth * index), 0);
-		}
-		
+		if (cursorPlaced) {
+			matrix.postTranslate(cursorX(cursorIndex, cursorOffset), 0);
+		}
 		//设置动画
 		cursor.setImageMatrix(matrix);
 	}
@@ -215,44 +281,37 @@
 		tabText2.setTextColor(tabTextColor_normal);
 		tabText3.setTextColor(tabTextColor_normal);
 		tabText4.setTextColor(tabTextColor_normal);
-		Matrix matrix = new Matrix();
-		// Matches the tag against the four tab view ids. Each case gives the same x as
-		// moveCursor(0, n) for n = 0 to 3, with the later cases leaving out the outer term, which
-		// is 0 when the width divides by 4. With tabWidth 270 and cursorWidth 100, tab one sits at
-		// 85 and tab four at 85 + 810 = 895.
+		// Matches the tag against the four tab view ids and moves the cursor through
+		// moveCursor(0, n) for n = 0 to 3, so the tab width follows the indicator here too.
+		// With tabWidth 270 and cursorWidth 100, tab one sits at 85 and tab four at 85 + 810 = 895.
 		switch (tag) {
 		case R.id.sub_tab_text_one:
-			
 			tabText1.setTextColor(tabTextColor_pressed);
 			//移动光标
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2, 0);
+			moveCursor(0, 0);
 			break;
 		case R.id.sub_tab_text_two:
 			tabText2.setTextColor(tabTextColor_pressed);
 			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth, 0);
-			
+			moveCursor(0, 1);
 			break;
 		case R.id.sub_tab_text_three:
 			tabText3.setTextColor(tabTextColor_pressed);
 			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth * 2, 0);
-			
-			break;
-
+			moveCursor(0, 2);
+			break;
 		case R.id.sub_tab_text_four:
 			tabText4.setTextColor(tabTextColor_pressed);
 			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth * 3, 0);
-			
+			moveCursor(0, 3);
 			break;
 		default:
-			break;
-		}
-		
-		// An unmatched tag leaves the fresh identity matrix, so all tabs show the normal color and
-		// the cursor returns to x = 0.
-		cursor.setImageMatrix(matrix);// 设置动画
+			// An unmatched tag leaves the identity matrix, so all tabs show the normal color and
+			// the cursor returns to x = 0, which also holds after a later size change.
+			cursorPlaced = false;
+			applyCursor();
+			break;
+		}
 	}
 
 	/**
